ParcelableFuture only has the serving side. The stub can answer codes 1 to 4, but nothing in the interface lets a client use an IBinder it received from another process. Every caller has to build parcels by hand, and the interface token, argument layout, exception check and the 1/0 response flag must match the stub exactly. An error there fails silently or misreads the reply.

Please add the usual client-side entry point, so a client can turn an IBinder into a ParcelableFuture and call cancel, isCancelled, isDone and the timed wait as plain methods. When the binder is local, the object itself should come back.

Today the file declares the interface and a ParcelableFutureStub whose onTransact decodes four codes. Code 1 reads an int and calls cancel with nonzero meaning true. Codes 2 and 3 call isCancelled and isDone. Code 4 reads a single long timeout, calls awaitResponse, then writes a 1 followed by the response, or writes a 0 alone. Every reply to codes 1 to 4 starts with writeNoException. That covers only the receiving half of a Binder interface. There is no static way to wrap an IBinder, and no class that writes these transactions. So the protocol the stub enforces lives only in this file, and every client would have to reproduce it from memory.

The need follows from that. A client that obtains an IBinder for this interface can't call awaitResponse(5000) directly. It has to obtain two parcels and write the token "anetwork.channel.aidl.ParcelableFuture". It has to write the long, call transact with 4, call readException, then read the int flag and unparcel the response. If any step is missing or out of order, the stub's enforceInterface throws, or the reader's position drifts. The natural place to encode the mirror image of onTransact is right next to it, where both halves can be kept in step.

The shape I'm choosing is the conventional one for Binder interfaces. A static asInterface on the stub takes an IBinder. It returns null for null, and returns the local object when queryLocalInterface finds one for the descriptor. Otherwise it wraps the binder in a private Proxy that implements ParcelableFuture. The local case matters: inside the same process there is no reason to marshal anything, and the caller gets the real stub. I keep Proxy private so nobody depends on its name. The only new public surface is asInterface, and callers do have to call it by name. The interface methods themselves don't change, so existing implementers of the stub are untouched.

One alternative is to expose public constants for the descriptor and codes and let clients write their own transactions. That still leaves the argument layout and the response flag to each caller, which is exactly the fragile part. Another is a default method on the interface. But the interface has no binder to talk to, so it cannot do the work. A Proxy holding the remote IBinder is the only place where the marshalling can live once.

Inside Proxy, three of the four calls have the same shape: token, optional int argument, transact, readException, read an int and compare with zero. I fold them into one private helper that takes the code and a nullable Boolean argument. cancel passes its flag, which becomes 1 or 0, matching the stub's readInt() != 0 check. isCancelled and isDone pass null, so nothing follows the token, which matches the stub reading nothing for codes 2 and 3. awaitResponse is written out on its own because it carries a long and returns an object. It writes exactly one long after the token, as the stub's comment demands, then reads the flag. On 1 it rebuilds the response with NetworkResponse.CREATOR.createFromParcel. On 0 it returns null. The stub writes the object with writeToParcel rather than writeParcelable, so no class name precedes it. That means CREATOR is the right reader, and readParcelable would misread the stream. NetworkResponse is probably a standard Parcelable with a public CREATOR, since the stub already calls writeToParcel on it. That still has to be checked when this is compiled against it.

Parcels are recycled in a finally block, reply before data, so a RemoteException from transact or an exception rethrown by readException doesn't leak them. Transactions use flag 0, which makes them synchronous. That is required, because every method returns a value the stub writes back.

Two examples. Suppose a remote future is finished. Today a client has no call to make and must hand-build a code 3 transaction. With the new lines, asInterface(binder).isDone() sends code 3 with only the token, and the stub replies with no exception and then int 1. The helper reads 1 and returns true. Now suppose the remote awaitResponse(2000) yields nothing. The stub writes no exception and then int 0. The proxy reads 0 and returns null without touching CREATOR. Had it yielded a response, the stub would write 1 and the parcelled object, and the proxy would return a rebuilt NetworkResponse.

The edge cases are these. A null binder gives null, not a proxy that fails later. A binder whose local interface is some other IInterface falls through to the proxy instead of being cast wrongly, because of the instanceof check. Exceptions thrown by the remote implementation arrive through readException exactly as the stub's writeNoException path implies. asBinder on the proxy returns the remote binder, so passing the proxy onward round-trips to the same object. The header comment currently says the file declares the interface and a stub. I extend it to mention the client side, so it stays true.

A test should pin down the round trip in-process and through a proxy. It should check that asInterface(stub) returns the same stub instance, and that asInterface(null) is null. Forcing a proxy over a stub whose queryLocalInterface is bypassed, it should check four things. cancel(true) reaches the implementation as true, and cancel(false) as false. isCancelled and isDone return what the implementation returns. awaitResponse passes the exact timeout through. A null response comes back as null, and a non-null response comes back with equal content.

@@ -1,6 +1,7 @@
 /*
  * Declares a future-like Binder interface over a NetworkResponse (cancel, isCancelled, isDone and
- * a timed wait) and a stub that maps codes 1 to 4 onto those methods. The nested ifs test the
+ * a timed wait), a stub that maps codes 1 to 4 onto those methods, and a client-side proxy that
+ * writes the same codes so a remote IBinder can be used through the interface. The nested ifs test the
  * codes in ascending order, so each code's handling sits after the branch that rules it out: code
  * 1 runs at the bottom and code 4 at the top. Booleans return as int 1 or 0.
  */
@@ -18,6 +19,19 @@
     public static abstract class ParcelableFutureStub extends Binder implements ParcelableFuture {
         public ParcelableFutureStub() {
             attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+        }
+
+        // Returns the local object when the binder lives in this process, otherwise a proxy that
+        // marshals each call into the transactions onTransact expects. A null binder gives null.
+        public static ParcelableFuture asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -75,6 +89,70 @@
             reply.writeInt(cancelResult ? 1 : 0);
             return true;
         }
+
+        private static class Proxy implements ParcelableFuture {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public NetworkResponse awaitResponse(long timeout) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                    data.writeLong(timeout);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                    // Mirrors the stub: a 1 flag means a response follows, 0 means none.
+                    return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean cancel(boolean mayInterrupt) throws RemoteException {
+                return transactForBoolean(1, mayInterrupt);
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return transactForBoolean(2, null);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return transactForBoolean(3, null);
+            }
+
+            // Sends the token and, when given, one int argument (1 or 0), then reads the int
+            // result the stub writes back for codes 1 to 3.
+            private boolean transactForBoolean(int code, Boolean argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                    if (argument != null) {
+                        data.writeInt(argument ? 1 : 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     NetworkResponse awaitResponse(long timeout) throws RemoteException;
